Chat messages get their sort position from a counter that means nothing once the device has restarted. Because messages are stored and reloaded, a message created after a reboot can carry a smaller sort position than one from the day before, so the conversation can appear out of order. New local messages, both AI and user, and server replies that arrive without an explicit position should always sort after the messages created earlier, across app and device restarts. They must also sort after rows already saved on users' devices. Explicitly supplied positions must keep working.

Four of the five factories fill sortOrder from System.nanoTime(). The two createAiMsg overloads and createUserMsg do it directly, and createAiMsgFromSever does it through the default of its sortOrder parameter. The comment on the header overload already admits the limit: the value is unrelated to createTime and only orders messages created by this process. Messages are stored through Room and read back as history, so they outlive the process, and an ordering that is valid only inside it is not enough.

The cause is the origin of nanoTime. It is meant for measuring elapsed time, and its zero point is arbitrary. On Android it counts from boot, so it starts near zero again after every restart. Two values from the same boot compare correctly, but two values from different boots say nothing about which message came first.

An example shows the effect. A message created when the device has been up for three days gets a sortOrder of about 259_200_000_000_000. The user reboots and writes another message five minutes later, and that one gets about 300_000_000_000. The newer message has the smaller position, so anything that orders by sortOrder places it before the older one, although its createTime is later.

The value needs an origin that survives a restart, and the wall clock already used for createTime has one. I take System.currentTimeMillis() and scale it by 1_000_000. At 1_700_000_000_000 milliseconds the position is 1_700_000_000_000_000_000. A message created ten minutes later, after a reboot, gets 1_700_000_600_000_000_000 and sorts after the first, as it should.

The scaling matters for rows that are already saved. Those hold nanoTime values, such as the 259_200_000_000_000 above. Plain milliseconds, at about 1_700_000_000_000, would be smaller than that, so every new message would sort before the old history. Scaled to nanoseconds since the epoch, new values are larger than any realistic uptime in nanoseconds, and no migration is needed. The result is also well inside the range of Long, whose maximum is about 9.2 times 10 to the 18th.

The wall clock alone is too coarse, because a question and a placeholder can easily be created within the same millisecond and would then share a position. It can also be moved backwards while the app is running. So I remember the last position handed out and return either the scaled clock value or the last position plus one, whichever is greater. Two messages in millisecond 1_700_000_000_000 get positions ending in 000 and 001, and the scale leaves room for a million such steps before the sequence runs ahead of the clock.

Reading and updating that remembered value has to be atomic. User messages are probably created on the main thread, while server replies are probably wrapped on a background one, so two threads could otherwise receive the same position. I mark the function @Synchronized, which is enough for such a short calculation and needs no import. The function stays private to the companion object, since only the factories need it.

I considered using createTime as the position, since it sits right next to sortOrder. For a server reply, however, createTime comes from the server's timestamp, and the user's question carries the device's clock. A device running slightly fast would then place the answer before its question. Keeping the position local and taking it at the moment of the call avoids that. Looking up the highest stored position instead would be robust against clock changes, but it would make these plain factory functions depend on the database. I accept the remaining weakness: if the clock is set back and the process then restarts, new positions can fall below earlier ones until the clock catches up.

Nothing changes in the signatures. The manager that wraps server replies calls createAiMsgFromSever without a sortOrder, so it picks up the new default, and a caller that passes its own value still gets exactly that value. What does change for callers is the magnitude of the default position. It still has to be checked that no other code assigns System.nanoTime() to sortOrder itself, because such rows would now sort before those built here. The two comments that describe nanoTime as the source become false, so they have to describe the new sequence.

A test should build several messages in a tight loop, mixing createAiMsg, createUserMsg and createAiMsgFromSever, and assert that sortOrder is strictly increasing. It should also assert that a new message has a position greater than System.nanoTime() read at the same time, which pins down the compatibility with saved rows. A third case should pass an explicit sortOrder to createAiMsgFromSever and expect it unchanged. Creating messages from several threads and checking that all positions are distinct would cover the synchronization.

@@ -89,9 +89,34 @@
 
 
         /**
+         * Scale from wall-clock milliseconds to sortOrder. Rows saved by earlier versions hold
+         * System.nanoTime() values, which count from boot. Nanoseconds since the epoch are larger
+         * than those, so new messages sort after the saved ones without a migration.
+         */
+        private const val SORT_ORDER_PER_MILLI = 1_000_000L
+
+        /**
+         * Last value returned by nextSortOrder() in this process. Guarded by its lock.
+         */
+        private var lastSortOrder = 0L
+
+        /**
+         * Returns the sortOrder for a message that is created now. The value follows the wall
+         * clock, so it stays comparable after the app or the device restarts. Within one process
+         * it is strictly increasing, even when several messages fall into the same millisecond or
+         * the clock is set back.
+         */
+        @Synchronized
+        private fun nextSortOrder(): Long {
+            val clockOrder = System.currentTimeMillis() * SORT_ORDER_PER_MILLI
+            lastSortOrder = maxOf(clockOrder, lastSortOrder + 1)
+            return lastSortOrder
+        }
+
+        /**
          * Builds a local AI message that shows the given header. createTime is wall-clock
-         * milliseconds. sortOrder comes from System.nanoTime(), a monotonic counter that is
-         * unrelated to createTime, so it only orders messages created by this process.
+         * milliseconds. sortOrder comes from nextSortOrder(), so the message sorts after the
+         * messages created before it, including those saved by earlier runs of the app.
          */
         fun createAiMsg(msg: String, type: Int = ROW_TEXT, header: String?): AiChatMessage {
             return AiChatMessage(
@@ -99,7 +124,7 @@
                 aiHeader = header,
                 chatType = type,
                 createTime = System.currentTimeMillis(),
-                sortOrder = System.nanoTime(),
+                sortOrder = nextSortOrder(),
                 from = CHAT_FROM_AI,
                 extraJson = msg,
                 accountId = msgSignleMark(),
@@ -122,7 +147,7 @@
                 uuid = UUID.randomUUID().toString(),
                 chatType = type,
                 createTime = System.currentTimeMillis(),
-                sortOrder = System.nanoTime(),
+                sortOrder = nextSortOrder(),
                 imgUrl = imgUrl ?: "",
                 from = CHAT_FROM_AI,
                 extraJson = msg,
@@ -135,7 +160,9 @@
         /**
          * Wraps a server reply. It keeps the server id in aiMsgId and the raw response in
          * aiRespJson. createTime goes through toMillis() before it is stored. The default
-         * sortOrder is read from System.nanoTime() at the moment of each call.
+         * sortOrder is taken from nextSortOrder() at the moment of each call. It does not depend
+         * on the server's createTime, so a reply sorts after the local question it answers even
+         * when the device clock and the server clock disagree.
          */
         fun createAiMsgFromSever(
             msgId: String,
@@ -144,7 +171,7 @@
             type: Int = ROW_TEXT,
             header: String?,
             createTime: Long,
-            sortOrder: Long = System.nanoTime()
+            sortOrder: Long = nextSortOrder()
         ): AiChatMessage {
             return AiChatMessage(
                 uuid = UUID.randomUUID().toString(),
@@ -176,7 +203,7 @@
                 uuid = UUID.randomUUID().toString(),
                 chatType = type,
                 createTime = System.currentTimeMillis(),
-                sortOrder = System.nanoTime(),
+                sortOrder = nextSortOrder(),
                 imgUrl = imgUrl ?: "",
                 from = CHAT_FROM_USR,
                 extraJson = msg,
